The category song list screen always opens on the first tab. Suppose a user is on a later category, opens a song list from it and comes back. The view is built again and jumps back to the first category. The same happens after the fragment is restored from saved state. It then logs an open of the first category, which the user never looked at. Navigation also cannot open the screen directly on a chosen category.

The screen should return to the tab the user left, including after state restore. Callers should be able to request a starting category by name with the ARG_INITIAL_CATEGORY argument. The open log should name the tab that is actually shown.

Today onViewCreated reads the category lists from the navigation arguments, builds the play controller and calls initViews. It then calls onPageSelected(0) unconditionally. In initViews the pageAdapter is only created while it is null, so it survives view re-creation. The ViewPager itself is a fresh view each time, though. After setAdapter nothing moves it, so it starts at item 0. The indicator is bound to that pager, and the first tab is what the user sees and what gets logged as OPEN_PAGE.

This makes the behaviour inconsistent. The adapter, and so the child song list pages, is deliberately kept across view re-creation, but the position within it is thrown away. Take categories A, B and C. A user on C opens a song list, which replaces this fragment's view, and then goes back. The view is built again, the pager shows A, and onPageSelected(0) sends an OPEN_PAGE click whose path is this page's path plus A. Neither the screen nor the statistics match what the user did. The same loss happens when the whole fragment is recreated from saved state, because nothing about the tab is saved.

There is also no way to open this screen on a particular category. The navigation args class only carries the detail data. A caller that knows the user tapped, say, category B in some overview has to accept that the screen opens on A.

I want one piece of state, the tab to show when the view is next built, and a single place that decides it. I'll keep a selectedPosition field that starts at -1, meaning nothing has been chosen yet. It is updated in onPageSelected whenever the position is within categoryLists. It is captured from viewPager.getCurrentItem() in onDestroyView, and it is saved and restored through onSaveInstanceState and onCreate under a private key.

A helper, resolveInitialPosition, turns that state into a real index. With no categories it returns 0, which is what the pager and the logging already cope with. If selectedPosition is set, it returns it clamped to the last index, so a stale saved value cannot point past the end. Otherwise it looks for the category named by the ARG_INITIAL_CATEGORY string in the fragment's arguments and returns its index. If there is no such argument or no match, it returns 0, so today's behaviour is the default.

The remembered tab takes precedence over the argument. Once the user has moved to another tab, coming back should show that tab, not the one the caller asked for at first.

The argument key has to be public, because callers must put it in the bundle they navigate with. The args class reads its own keys from the same bundle, and an extra string there probably does not disturb it. I compare against the raw category name, the same value the tab titles and setPageTag use. I don't use the non-empty form made by SourceType.makeNoEmptyStr, because a caller naming a category knows its display name, not a statistics node.

Ordering inside initViews matters. ViewPager calls onPageSelected on its listeners when setCurrentItem changes the item. If the listener were attached before the move, restoring tab 2 would log C from the listener and then again from onViewCreated. So I call setCurrentItem(selectedPosition, false) right after setAdapter and only then add the listener. onViewCreated then calls onPageSelected(selectedPosition) once, so exactly one OPEN_PAGE click is sent for the tab on screen, as today. The false keeps the restore from animating. bindViewPager still comes after the move. The indicator probably reads the pager's current item when it binds, but that still has to be checked against KwIndicator. If it does not, the tab highlight could lag until the first scroll.

I considered restoring the position by calling setCurrentItem after everything is bound and letting the listener do the logging. That would leave no log at all when the remembered tab is 0, because ViewPager does not report a selection that does not change. So the explicit call in onViewCreated stays, with its argument changed. I also considered keeping the ViewPager itself across views, the way the adapter is kept. A view cannot outlive its hierarchy, and restoring a position is the ordinary way to do this.

onDestroyView now also removes this fragment as a listener from the old pager and drops the viewPager reference. This matters for onSaveInstanceState. A fragment on the back stack can have its state saved after its view is gone. With the reference cleared, onSaveInstanceState falls back to selectedPosition instead of asking a detached pager. While the view exists, it asks the pager directly, which is always current.

onPageSelected's guards stay as they are. A null list or an out-of-range position still returns without logging and without touching selectedPosition. An in-range position with a null entry is remembered but not logged. That is harmless, because such an entry would already make createPages fail on getName. The comments on the class, on categoryLists and in onViewCreated all describe the first-tab behaviour or the list of readers. I'll mend them, and document the new argument on its constant.

Walking through the examples with categories A, B, C. Under the present lines, a user on C who goes to a song list and back sees A, and the log path ends in A. Under the new lines, onDestroyView stores 2 and resolveInitialPosition returns 2. The pager opens on C without a listener callback, and one OPEN_PAGE is sent with the path ending in C. On a fresh open with ARG_INITIAL_CATEGORY set to "B" and no saved state, the present code shows A and logs A. The new code resolves index 1, shows B and logs B. With ARG_INITIAL_CATEGORY set to "Z", or absent, both show A and log A. A saved position of 4 with three categories is clamped to 2.

The existing browse test opens the page through page(ClassifiedSongListFragment.class). It passes no new argument, so it still gets the first tab and behaves as before. A focused test should check several things. An initial category argument selects the matching tab. An unknown name falls back to the first tab. The selected tab survives a view destroy and re-create, and also a saved-state round trip. Exactly one OPEN_PAGE log, for the shown tab, is written per view creation. Switching tabs afterwards still logs each change once.

@@ -1,10 +1,12 @@
 /*
  * Shows song lists by category: one tab and one song list page per category, in a ViewPager with a
  * tab indicator. onViewCreated reads the categories from the navigation arguments, creates the
- * play controller and builds the pages and tabs. It then logs the first tab, and onPageSelected
- * logs each later tab change. Each page's arguments hold a statistics path, made of this page's
- * path plus the category name, and the page's index. The page adapter is made once per fragment
- * instance and reused when the view is created again.
+ * play controller and builds the pages and tabs. It shows the tab kept from the previous view or
+ * from saved state, else the tab whose category is named by the ARG_INITIAL_CATEGORY argument,
+ * else the first tab, and logs that tab once; onPageSelected logs each later tab change. Each
+ * page's arguments hold a statistics path, made of this page's path plus the category name, and
+ * the page's index. The page adapter is made once per fragment instance and reused when the view
+ * is created again, and the selected tab is kept with it.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -40,24 +42,38 @@
 
 public class ClassifiedSongListFragment extends BaseKuwoFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional arguments key: the name of the category whose tab is shown when the screen first
+     * opens. Without it, or when no category has that name, the first tab is shown. A tab kept
+     * from an earlier view or from saved state takes precedence.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initialCategory";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     private ViewPager viewPager;
     private SimpleContainer indicatorContainer;
     private KwIndicator indicator;
     /**
-     * Kept across view re-creation; initViews builds pages only while it is null.
+     * Kept across view re-creation, like selectedPosition; initViews builds pages only while it
+     * is null.
      */
     private FragmentPageAdapter pageAdapter;
     //相关歌单的数据
     private SongListTypeDetailData detailData;
     /**
-     * Read by createPages, the tab titles and onPageSelected; onViewCreated sets it before
-     * initViews.
+     * Read by createPages, the tab titles, resolveInitialPosition and onPageSelected;
+     * onViewCreated sets it before initViews.
      */
     private List<KwList<CategoryListInfo>> categoryLists;
     private FragmentManager childFragmentManager;
     // 底部面包屑小播放条
     private PlayController playController;
     private View rootView3;
+    /**
+     * Tab to show when the view is next built; -1 until a tab has been selected, kept from a view
+     * or restored from saved state.
+     */
+    private int selectedPosition = -1;
 
     public ClassifiedSongListFragment() {
         setTopLayoutRes(R.layout.fragment_title);
@@ -120,6 +136,31 @@
 
     }
 
+    /**
+     * Picks the tab to show: the kept tab clamped to the last category, else the category named by
+     * ARG_INITIAL_CATEGORY, else 0. With no categories it is always 0.
+     */
+    private int resolveInitialPosition() {
+        if (categoryLists == null || categoryLists.isEmpty()) {
+            return 0;
+        }
+        if (selectedPosition >= 0) {
+            return Math.min(selectedPosition, categoryLists.size() - 1);
+        }
+        Bundle arguments = getArguments();
+        String initialCategory = arguments == null ? null : arguments.getString(ARG_INITIAL_CATEGORY);
+        if (initialCategory != null) {
+            for (int i = 0; i < categoryLists.size(); i++) {
+                KwList<CategoryListInfo> category = categoryLists.get(i);
+                // Matched against the raw name, as shown on the tab.
+                if (category != null && initialCategory.equals(category.getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initViews(View view) {
         LinearLayout contentLayout = view.findViewById(R.id.ll_content);
         indicator = view.findViewById(R.id.indicator);
@@ -153,6 +194,10 @@
         }
 
         viewPager.setAdapter(pageAdapter);
+        // Moves to the chosen tab before listening, so the move is not logged as a selection;
+        // onViewCreated logs the shown tab once.
+        selectedPosition = resolveInitialPosition();
+        viewPager.setCurrentItem(selectedPosition, false);
         viewPager.addOnPageChangeListener(this);
         // Up to two pages each side of the current one stay alive: with five categories and tab 2
         // selected, pages 0 to 4 are all kept.
@@ -188,6 +233,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NavHostFragment.findNavController(this);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager knows the shown tab; after onDestroyView the kept tab is
+        // saved instead.
+        outState.putInt(KEY_SELECTED_POSITION, viewPager != null ? viewPager.getCurrentItem() : selectedPosition);
     }
 
     @Override
@@ -203,6 +259,12 @@
         if (playController != null) {
             playController.release();
             playController = null;
+        }
+        // Keeps the shown tab for the next view and stops listening to this view's pager.
+        if (viewPager != null) {
+            selectedPosition = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
         }
     }
 
@@ -221,9 +283,9 @@
         playController.setParentPagePath(getPageSourceType());
 
         initViews(rootView3);
-        // Logs the first tab's open as soon as the page is built; later tabs are logged as they
+        // Logs the shown tab's open as soon as the page is built; later tabs are logged as they
         // are selected.
-        onPageSelected(0);
+        onPageSelected(selectedPosition);
     }
 
     @Override
@@ -246,6 +308,8 @@
         if (categoryLists == null || position >= categoryLists.size()) {
             return;
         }
+        // A position within the categories is kept for the next view, even when its entry is null.
+        selectedPosition = position;
         KwList<CategoryListInfo> categoryListInfoKwList = categoryLists.get(position);
         if (categoryListInfoKwList == null) {
             return;
